On the express detail list, the copy icon in the header only ever puts the bare tracking number on the clipboard. Someone who wants to pass on where a parcel is has to retype the carrier and each tracking step. Let a long press on that icon copy the carrier, the number and the full tracking history as text. A normal tap should keep copying just the number.

The header binding shows the carrier and the tracking number and wires clicks on the copy icon to copyExpressId, which hands only getNu() to the clipboard helper and shows a toast. Nothing here listens for a long press, so holding the icon is just a slow tap: the platform delivers an ordinary click on release and the same number is copied. The adapter already has everything needed to describe the shipment, but no way to get it out as text.

I want the new action on the same icon, because that is where a user already looks for copying. Changing what a tap copies would be simpler, but it would break the common case of pasting a bare number into a carrier's search field. A second icon would need layout work outside this class. A long press leaves the tap alone, and the listener has to return true, otherwise the click follows and overwrites the clipboard with the number. Setting the listener during binding is safe on a rebind, since it replaces the previous one.

Take an order with carrier "Carrier A", number "12345" and two nodes, the first with time "10:00" and text "Out for delivery", the second with "08:00" and "Arrived at depot". Today both a tap and a long press yield "12345". Afterwards a tap still yields "12345", while a long press yields six lines: Carrier A, 12345, 10:00, Out for delivery, 08:00, Arrived at depot. Nodes go out in the order the adapter holds them, with the time above the text, and I do not sort them because nothing here says which end is newest.

Some values may be absent. Appending a null straight to a StringBuilder would put the word "null" into the user's message, so a small helper skips null and empty values and writes a line break only between values that exist. With no carrier and no nodes, the long press therefore gives just "12345", with no stray blank line. The text is built when the icon is held, from the fields as they are then, so an order set later is picked up. ExpressFragment only constructs the adapter and calls setOrderInfo, so it needs no change.

For confirmation I reuse the existing toast. A dedicated message would need a new string resource, which is outside this file, and the present one is still fitting because the number is part of what gets copied; its exact wording is worth a check. The comment at the top of the file describes the icon's behaviour, so it should mention the long press too. A test should pin down the six-line text, the skipping of missing values, that a tap still copies only the number, and that a long press does not also trigger the tap.

@@ -4,7 +4,8 @@
  * and refreshes the list. The view type is the position, so type 0 inflates the header and every
  * other type inflates a node row. Binding fills the header from the order's shipping and product
  * details, and fills each later row from the node at position minus one. Tapping the copy icon in
- * the header puts the tracking number on the clipboard and shows a toast.
+ * the header puts the tracking number on the clipboard and shows a toast. A long press on the icon
+ * copies the company, the number and all tracking nodes as text instead.
  */
 package com.veldazo.sunshine.ui.wishList.express;
 
@@ -78,6 +79,11 @@
             headHolder.expressId.setText(orderInfo.getExpressInfo().getNu());
             // Each click emits a Void that is passed straight to copyExpressId.
             com.jakewharton.rxbinding.view.RxView.clicks(headHolder.expressCopy).subscribe(this::copyExpressId);
+            // Returning true keeps the click from firing as well and replacing the copied text.
+            headHolder.expressCopy.setOnLongClickListener(v -> {
+                copyExpressDetail();
+                return true;
+            });
             Glide.with(context)
                     .load(orderInfo.getProductCoverImg())
                     .into(headHolder.goodsCover);
@@ -92,6 +98,32 @@
             expressHolder.expressNode.setText(node.getContext());
             expressHolder.expressNodeTime.setText(node.getTime());
         }
+    }
+
+    /**
+     * Copies the company, the tracking number and every node in list order, one value per line.
+     */
+    private void copyExpressDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, orderInfo.getExpressInfo().getCompany());
+        appendLine(detail, orderInfo.getExpressInfo().getNu());
+        for (ExpressNode node : nodes) {
+            appendLine(detail, node.getTime());
+            appendLine(detail, node.getContext());
+        }
+        ScreenUtils.copyToClipboard(context, "express", detail.toString());
+        ToastUtil.getInstance().showToast(R.string.msg_express_id_copied);
+    }
+
+    private static void appendLine(StringBuilder detail, CharSequence line) {
+        // Missing values are left out, so they leave neither "null" nor a blank line.
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(line);
     }
 
     private void copyExpressId(Void v) {
